The payee form reports only one problem at a time. Pressing next shows a toast for the first failed check, so a user who left several fields wrong has to fix them one press at a time. Several gaps also let inconsistent details through. A blank bank or city is forwarded as-is. The payee account may equal the paying account. A contact whose bank or city cannot be matched quietly keeps whatever was selected before. When the city list is reloaded, the previous city can linger. Every problem should be listed at once, and none of these cases should reach the PIN step.

Today validInput runs its checks inside one try block. Each failing check throws an Exception carrying its message, and the catch toasts e.getMessage() and returns false. The first failure therefore ends the run. Suppose the account number and account name are both blank and the amount passes Util.isAmountVaild but is above 50000. The user sees only "帐号不能为空". After fixing that they see "帐户名不能为空", and only on the third press "付款金额不能超过5万". On a payment form that is tedious, and a toast disappears before a longer message can be read.

The checks also ignore several values that forward sends. forward copies selectedBank and selectedCity into paymentInfo, but nothing ever checks that they are non-empty. Both start as empty strings and only the spinner listeners fill them. forward's own comment admits this: they are sent "as the listeners last recorded them, starting from empty strings". If the bank list or the province's city list is empty, a blank bank or city travels on to the PIN screen.

Nothing stops the payee account from being the paying account either. onClick already hands paymentInfo.getRmtAccNo() to the contacts screen as "paymentAccountNo", so the payer's number is at hand. Yet validInput never compares it with accountNo.

setReceiptAccountInfo matches the contact's bank and city by exact name. When nothing matches, its comment says bankSp "keeps its current selection", and the same applies to the city. A contact stored with one bank can therefore be sent with whatever bank the spinner happened to show, and nobody is told. The city loop also reads cities.size() directly, which assumes the province listener has already run.

The province listener has the stale-city problem its own comment describes: "selectedCity keeps its old value until the city listener next fires". The listener does not always fire again. An AdapterView only reports a change when the selected position or row id differs from what it last reported. A new ArrayAdapter that lands on position 0 with id 0 again may never call the city listener. selectedCity would then still name the previous province's city while a different city is displayed.

I want validation to gather every problem and show them together. I will keep the per-field rule that an empty value is reported as empty and never as invalid. validInput will build a list of messages in form order: account number, account name, bank, city, amount. It also remembers the first offending view. The account number goes through a small checkAccountNo helper. It returns "帐号不能为空" for a blank value, otherwise "银行卡号不合法" when Util.checkCardNumber fails. If neither applies it returns a new message "收款账号不能与付款账号相同" when accountNo equals the payer's number with spaces stripped the same way, and null otherwise. The amount goes through checkAmount, which gives "金额不能为空", "金额不合法" or "付款金额不能超过5万" in the order and under the conditions used today. The bound stays "> 50000", so 50000.00 still passes and 50000.01 is still refused. An empty selectedBank adds "请选择开户银行" and an empty selectedCity adds "请选择地市", reusing the prompts the spinners already show.

I considered keeping the throw-and-catch shape and calling it once per field. But control flow by exception only made sense when the first failure was meant to end the run. Helpers that return a message or null say the same thing more plainly and compose into a list. The one place where an exception really could come from library code is Double.parseDouble. I catch NumberFormatException there and report "金额不合法". Before, such an exception would have surfaced its raw Java message in the toast, which helps nobody.

For display I use an AlertDialog from the platform rather than the toast. With up to five messages, a dialog stays until dismissed and can hold them all. One message is shown alone, and several are numbered "1. ", "2. " and so on, one per line. showProblems also calls requestFocus on the first offending view, so the keyboard lands where the user needs to start. For the two spinners requestFocus is harmless in touch mode even when it does nothing. For BankCardEditView I rely only on it being a View, which the cast from findViewById already requires. I avoid setError, because the custom field may not support it. Since validInput no longer toasts, the UiTools import is probably left without a use, so it goes and AlertDialog and ArrayList come in.

setReceiptAccountInfo reuses the same dialog. If no bank matches, it adds "未找到该联系人的开户银行，请手动选择" and points focus at bankSp. If no city matches, or cities has not been loaded yet, it adds "未找到该联系人所在地市，请手动选择" and points at citySp, with bankSp still taking precedence when both miss. The selection is left where it was, as before. I considered clearing selectedBank instead. That would leave a bank displayed while validation says none is chosen. It would also be stuck if the user reselected the same position, because the listener would not fire. Telling the user and letting them choose is the honest option. The null check on cities also removes the crash path when a contact returns before the city list exists.

For the stale city, the province listener now sets selectedCity itself right after setAdapter. It uses the first city's name, or an empty string when cities is null or empty. A fresh adapter on a non-empty Spinner starts at position 0, so this matches what is displayed whether or not the city listener fires. An empty city list leaves selectedCity empty, and validInput now reports that. The comment there is rewritten because its old claim no longer holds.

Both onNothingSelected handlers for bank and city are empty today. A spinner that loses its selection, for example because its adapter became empty, would leave the last value in place. They now clear selectedBank and selectedCity respectively, so the new empty checks see the truth.

Taking the earlier example again, with account and name blank and an amount over the limit: the new code shows one dialog with "1. 帐号不能为空", "2. 帐户名不能为空" and "3. 付款金额不能超过5万", and focus goes to the account field. In a second case, the user enters the payer's own number, written with spaces as 6222 0000 1111, while getRmtAccNo() returns 622200001111. If the number passes checkCardNumber, today it is forwarded. Now the stripped value equals the payer's number, and "收款账号不能与付款账号相同" is shown alone.

What stays unchanged: forward still writes into paymentInfo and starts the PIN activity only when validInput returns true, with the same extras. The original message texts and their per-field order of checks are kept. The header and forward comments are adjusted to say that failures are listed in a dialog and that a blank bank or city is refused. A test should confirm several of these behaviours. Several simultaneous failures should produce all their messages and no navigation. An amount of exactly 50000 should pass while 50000.01 should not. A payee number equal to the payer's, after space stripping, should be refused. Selecting a contact whose bank is not in the list should show the notice without changing bankSp.

@@ -4,11 +4,12 @@
  * PaymentInfo received from the launching intent. Spinner listeners keep selectedBank,
  * selectedProvince and selectedCity current, and picking a province reloads its cities from
  * AddressDBManager. A contact chosen in PaymentContactsActivity comes back through
- * onActivityResult and fills the form. The next button runs validInput, and forward writes into
- * paymentInfo only when every check passes.
+ * onActivityResult and fills the form. The next button runs validInput, which lists every failed
+ * check together in one dialog, and forward writes into paymentInfo only when every check passes.
  */
 package com.newland.mpos.jsums.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +26,6 @@
 
 import com.newland.mpos.jsums.R;
 import com.newland.mpos.jsums.component.BankCardEditView;
-import com.newland.mpos.jsums.component.UiTools;
 import com.newland.mpos.jsums.database.AddressDBManager;
 import com.newland.mpos.jsums.database.BankDBManager;
 import com.newland.mpos.jsums.transation.bean.City;
@@ -34,6 +34,7 @@
 import com.newland.mpos.jsums.transation.bean.ReceiptAccount;
 import com.newland.mpos.jsums.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,9 +147,9 @@
 	}
 	
 	/**
-	 * Nothing is written or started when validInput fails, because it has already toasted the
-	 * reason. Province, city and bank are sent as the listeners last recorded them, starting from
-	 * empty strings.
+	 * Nothing is written or started when validInput fails, because it has already listed every
+	 * problem in a dialog. Province, city and bank are sent as the listeners last recorded them;
+	 * validInput refuses an empty bank or city, so neither is sent blank.
 	 */
 	private void forward(){
 		if(validInput()){
@@ -171,10 +172,12 @@
 	 * @return
 	 */
 	private boolean validInput(){
-		// Each failed check throws with its message, so only the first failure is toasted and
-		// false is returned. Empty checks run before format checks, so a blank field is reported
-		// as empty rather than invalid.
-		boolean isValid = true;
+		// Every field is checked and all problems are listed together, in form order, so the user
+		// can correct them in one pass. Within a field the empty check runs before the format
+		// checks, so a blank field is reported as empty rather than invalid, and each field adds
+		// at most one message.
+		List<String> problems = new ArrayList<String>();
+		View firstInvalid = null;
 		// Spaces are stripped, so an entry shown as 6222 0000 1111 is checked and sent as
 		// 622200001111.
 		accountNo = accountNoEt.getText().toString().trim().replaceAll(" ", "");
@@ -182,32 +185,115 @@
 		// The amount is normalised by Util.formatAmount before any check, so the checks and
 		// forward both see the formatted value.
 		transAmount = Util.formatAmount(amountEt.getText().toString().trim());
+		String accountNoProblem = checkAccountNo(accountNo);
+		if(accountNoProblem != null){
+			problems.add(accountNoProblem);
+			firstInvalid = accountNoEt;
+		}
+		if(Util.isEmpty(accountName)){
+			problems.add("帐户名不能为空");
+			if(firstInvalid == null){
+				firstInvalid = accountNameEt;
+			}
+		}
+		if(Util.isEmpty(selectedBank)){
+			problems.add("请选择开户银行");
+			if(firstInvalid == null){
+				firstInvalid = bankSp;
+			}
+		}
+		if(Util.isEmpty(selectedCity)){
+			problems.add("请选择地市");
+			if(firstInvalid == null){
+				firstInvalid = citySp;
+			}
+		}
+		String amountProblem = checkAmount(transAmount);
+		if(amountProblem != null){
+			problems.add(amountProblem);
+			if(firstInvalid == null){
+				firstInvalid = amountEt;
+			}
+		}
+		if(problems.isEmpty()){
+			return true;
+		}
+		showProblems(problems, firstInvalid);
+		return false;
+	}
+
+	/**
+	 * 检查收款账号
+	 * @param accountNo 去掉空格后的收款账号
+	 * @return 问题描述，账号可用时返回null
+	 */
+	private String checkAccountNo(String accountNo){
+		if(Util.isEmpty(accountNo)){
+			return "帐号不能为空";
+		}
+		if(!Util.checkCardNumber(accountNo)){
+			return "银行卡号不合法";
+		}
+		// The payer's account is compared with its spaces stripped in the same way, so money
+		// cannot be sent back into the account it is taken from.
+		String payerAccountNo = paymentInfo.getRmtAccNo();
+		if(payerAccountNo != null
+				&& accountNo.equals(payerAccountNo.trim().replaceAll(" ", ""))){
+			return "收款账号不能与付款账号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查交易金额
+	 * @param amount 格式化后的金额
+	 * @return 问题描述，金额可用时返回null
+	 */
+	private String checkAmount(String amount){
+		if(Util.isEmpty(amount)){
+			return "金额不能为空";
+		}
+		if(!Util.isAmountVaild(amount)){
+			return "金额不合法";
+		}
 		try {
-			if(Util.isEmpty(accountNo)){
-				throw new Exception("帐号不能为空");
-			}
-			if(Util.isEmpty(accountName)){
-				throw new Exception("帐户名不能为空");
-			}
-			if(Util.isEmpty(transAmount)){
-				throw new Exception("金额不能为空");
-			}
-			if(!Util.checkCardNumber(accountNo)){
-				throw new Exception("银行卡号不合法");
-			}
-			if(!Util.isAmountVaild(transAmount)){
-				throw new Exception("金额不合法");
-			}
 			// Upper limit in the same unit as the entered amount: 50000.00 passes and 50000.01 is
 			// rejected.
-			if(Double.parseDouble(transAmount) > 50000){
-				throw new Exception("付款金额不能超过5万");
-			}
-		} catch (Exception e) {
-			isValid = false;
-			UiTools.showToast(this, e.getMessage());
-		}
-		return isValid;
+			if(Double.parseDouble(amount) > 50000){
+				return "付款金额不能超过5万";
+			}
+		} catch (NumberFormatException e) {
+			return "金额不合法";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows every problem in one dialog and moves focus to the first field that needs attention.
+	 * A single problem is shown as it is; several are numbered, one per line.
+	 * @param problems 问题描述列表
+	 * @param firstInvalid 第一个需要修改的控件，可为null
+	 */
+	private void showProblems(List<String> problems, View firstInvalid){
+		StringBuilder message = new StringBuilder();
+		if(problems.size() == 1){
+			message.append(problems.get(0));
+		} else {
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("\n");
+				}
+				message.append(i + 1).append(". ").append(problems.get(i));
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请检查收款信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	@Override
@@ -229,22 +315,44 @@
 		accountNameEt.setText(contact.getBnyAccName());
 		accountNoEt.setText(Util.formatBankNo(contact.getBnyAccNo()));
 		String bankName = contact.getBnyBankName();
-		// The bank is matched by exact name, and if no entry matches, bankSp keeps its current
-		// selection.
+		List<String> problems = new ArrayList<String>();
+		View firstInvalid = null;
+		// The bank is matched by exact name. If no entry matches, bankSp keeps its current
+		// selection and the user is told to choose the bank by hand.
+		boolean bankFound = false;
 		for(int i = 0; i < banks.size(); i++){
 			if(banks.get(i).equals(bankName)){
 				bankSp.setSelection(i);
+				bankFound = true;
 				break;
 			}
+		}
+		if(!bankFound){
+			problems.add("未找到该联系人的开户银行，请手动选择");
+			firstInvalid = bankSp;
 		}
 		String city = contact.getCity();
 		// Uses the cities loaded by the province listener and matches the city by name in the same
-		// way; the province itself is not changed.
-		for(int i = 0; i < cities.size(); i++){
-			if(cities.get(i).getCityName().equals(city)){
-				citySp.setSelection(i);
-				break;
-			}
+		// way; the province itself is not changed. A city that is not found, or a city list not
+		// loaded yet, is reported the same way as a missing bank.
+		boolean cityFound = false;
+		if(cities != null){
+			for(int i = 0; i < cities.size(); i++){
+				if(cities.get(i).getCityName().equals(city)){
+					citySp.setSelection(i);
+					cityFound = true;
+					break;
+				}
+			}
+		}
+		if(!cityFound){
+			problems.add("未找到该联系人所在地市，请手动选择");
+			if(firstInvalid == null){
+				firstInvalid = citySp;
+			}
+		}
+		if(!problems.isEmpty()){
+			showProblems(problems, firstInvalid);
 		}
 	}
 
@@ -267,10 +375,13 @@
 			cityAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			citySp.setPrompt("请选择地市");
-			// A fresh adapter replaces the previous province's cities, and selectedCity keeps its
-			// old value until the city listener next fires.
+			// A fresh adapter replaces the previous province's cities and starts at the first
+			// city, so selectedCity is set to match it at once instead of keeping the previous
+			// province's city until the city listener next fires. A province without cities
+			// leaves it empty, which validInput reports.
 			citySp.setAdapter(cityAdapter);
 			citySp.setOnItemSelectedListener(citySelectedListener);
+			selectedCity = (cities == null || cities.isEmpty()) ? "" : cities.get(0).getCityName();
 		}
 
 		@Override
@@ -288,6 +399,7 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			selectedCity = "";
 		}
 	};
 
@@ -301,6 +413,7 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			selectedBank = "";
 		}
 	};
 
